The closed-order list shows the wrong labels whenever an order carries an order type or custom type code the adapter does not know. Today such a row sets no text at all. On a recycled row it therefore keeps the label of whichever order was there before, and a missing code crashes the list outright. The list should show a clear "unknown" label for any missing or unrecognised code instead. Screens that want different wording should be able to set that fallback text themselves. Rows with known codes must look exactly as they do now.

The row binding in getView maps two string codes to Chinese labels through if/else-if chains. Order type "1", "2" and "3" become 测量, 安装 and 维修, and custom type "1" to "7" become 地板 through 灯具. Neither chain has a final else. The comments above both chains already admit the result: an unmatched code leaves the TextView as it was, so a row that ListView hands back through convertView keeps the label of the earlier order. Each chain also calls equals on the getter's return value, so a null code throws a NullPointerException in the middle of a scroll.

The stale label is the worse of the two problems because it is silent. Take an order whose order type is "4", bound into a recycled row that last showed an install order. Under the present lines the ordertype field still reads 安装, and the user sees a closed install order that never existed. The custom type behaves the same way: a code "8" on a row that last showed a curtain order still reads 窗帘. A null custom type never gets that far, because getCustom_type().equals("1") throws before its text is set.

What I want is that every bind writes both labels, whatever the code. For codes outside the known sets, the row should show a fallback text that reads plainly as unknown. The fragment that builds this adapter passes a list and a context and nothing else. I keep that constructor as it is and give the fallback a sensible default, 未知, so the existing call site gets the fix without any change. For screens that want other wording, or an empty cell, I add a public setUnknownLabel(String) that replaces the fallback. Its comment notes that the new text only shows after the next bind, so a caller that changes it while the list is on screen should call notifyDataSetChanged.

For the mapping itself I pull each chain out into a small private method: getOrderTypeLabel(String) and getCustomTypeLabel(String). Each returns the label for a known code and unknownLabel for anything else. Inside, the comparisons turn around to "1".equals(code), so a null code simply falls through to the fallback instead of throwing. getView then fetches the item once for the labels and makes exactly one setText call per label. With no path that skips a setText, stale text cannot survive a rebind.

I considered keeping the chains inline and just adding an else branch to each. That would work, but getView would still hold two long ladders, each calling list.get(position) up to seven times. Every branch would need its own null-safe equals, with the fallback wording in two places. A switch on the string is also tempting, but a switch on a null String throws just like equals does, so it would need its own guard. Returning a label from a helper keeps the null case natural and puts the fallback in one spot. I also considered a static map from code to label. For three and seven fixed entries, the explicit comparisons read closer to the existing code and keep the order of codes obvious.

Nothing about known codes changes. "1" through "3" for order type and "1" through "7" for custom type give the same strings as before, in the same fields. Year and install fee are untouched; they were already set on every bind, and the comment above them stays true. The id scheme and the way the holder is stored in the view tag stay as they are. The comments above the old chains described the stale-label and null behaviour that this change removes, so they go. In their place a short note says that both labels are now written on every bind, and each helper's comment lists its valid codes. The class comment gains a sentence about the fallback, so readers of the type learn that unknown codes show a configurable label.

An edge case is setUnknownLabel(null). TextView.setText with null shows an empty string, so passing null just leaves the field blank rather than crashing. That is a reasonable outcome, and I leave it unguarded rather than inventing a rule. Another is a code with stray whitespace such as " 1". It is not trimmed today and does not match today, so it now shows the fallback instead of stale text. That is arguably the honest result, and trimming would be a separate choice about the server's data that I do not want to make here.

To give concrete values under the new lines: an item with order type "2" and custom type "5" binds as 安装 and 晾衣架, exactly as now. An item with order type "4" and custom type null binds as 未知 and 未知 with the default fallback. The same item on a recycled row that last showed 安装 and 窗帘 also reads 未知 and 未知, where today it would keep 安装 and then crash on the null custom type. After setUnknownLabel("—") and a refresh, that row reads — in both fields.

A test should bind a row once with known codes and then rebind the same convertView with unknown and null codes. It should assert that both TextViews hold the fallback and that nothing throws. It should check every known code for both fields, so a typo in the moved strings shows up. A third case sets a custom fallback, rebinds, and checks the new text appears, confirming that the setter takes effect on the next bind.

@@ -14,15 +14,27 @@
 
 /**
  * Shows closed orders in item_myall_clsdindent rows, with the order type, custom type, year and
- * install fee. The list is stored by reference and must be non-null.
+ * install fee. The list is stored by reference and must be non-null. Order type and custom type
+ * codes that are missing or not recognised show a fallback label, which can be changed with
+ * setUnknownLabel.
  */
 public class AdapterMyAllClsdIndent extends BaseAdapter {
     private Context context;
     private List<IndentClsdbean> list;
+    // Shown for an order type or custom type code that is null or outside the known codes.
+    private String unknownLabel = "未知";
 
     public AdapterMyAllClsdIndent(List<IndentClsdbean> list,Context context){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown when an order type or custom type code is missing or not recognised.
+     * Takes effect on the next bind, so call notifyDataSetChanged() to refresh visible rows.
+     */
+    public void setUnknownLabel(String unknownLabel){
+        this.unknownLabel = unknownLabel;
     }
 
     @Override
@@ -58,39 +70,49 @@
         } else {
             myHodler = (ViewHodler) convertView.getTag();
         }
-        // Order types are string codes "1" to "3". Any other value sets no text, so a reused row
-        // keeps its old label. A null value throws on equals.
-        if(list.get(position).getOrder_type().equals("1")){
-            myHodler.tv_myall_clsdindent_ordertype.setText("测量");
-        }else if(list.get(position).getOrder_type().equals("2")){
-            myHodler.tv_myall_clsdindent_ordertype.setText("安装");
-        }else if(list.get(position).getOrder_type().equals("3")){
-            myHodler.tv_myall_clsdindent_ordertype.setText("维修");
-        }
-
-        // Custom types are string codes "1" to "7". An unmatched code likewise leaves the previous
-        // label on a recycled row.
-        if(list.get(position).getCustom_type().equals("1")){
-            myHodler.tv_myall_clsdindent_type.setText("地板");
-        }else if(list.get(position).getCustom_type().equals("2")){
-            myHodler.tv_myall_clsdindent_type.setText("卫浴");
-        }else if(list.get(position).getCustom_type().equals("3")){
-            myHodler.tv_myall_clsdindent_type.setText("窗帘");
-        }else if(list.get(position).getCustom_type().equals("4")){
-            myHodler.tv_myall_clsdindent_type.setText("吊顶");
-        }else if(list.get(position).getCustom_type().equals("5")){
-            myHodler.tv_myall_clsdindent_type.setText("晾衣架");
-        }else if(list.get(position).getCustom_type().equals("6")){
-            myHodler.tv_myall_clsdindent_type.setText("壁纸");
-        }else if(list.get(position).getCustom_type().equals("7")){
-            myHodler.tv_myall_clsdindent_type.setText("灯具");
-        }
+        IndentClsdbean item = list.get(position);
+        // Both labels are written on every bind, so a recycled row never keeps the text of an
+        // earlier order. Missing or unknown codes show unknownLabel.
+        myHodler.tv_myall_clsdindent_ordertype.setText(getOrderTypeLabel(item.getOrder_type()));
+        myHodler.tv_myall_clsdindent_type.setText(getCustomTypeLabel(item.getCustom_type()));
 
         // Year and fee are set on every bind, so these two fields never carry stale text.
         myHodler.tv_myall_clsdindent_year.setText(list.get(position).getYear());
         myHodler.tv_myall_clsdindent_money.setText(list.get(position).getF_install_fee());
         return convertView;
     }
+    private String getOrderTypeLabel(String code){
+        // Order types are string codes "1" to "3".
+        if("1".equals(code)){
+            return "测量";
+        }else if("2".equals(code)){
+            return "安装";
+        }else if("3".equals(code)){
+            return "维修";
+        }
+        return unknownLabel;
+    }
+
+    private String getCustomTypeLabel(String code){
+        // Custom types are string codes "1" to "7".
+        if("1".equals(code)){
+            return "地板";
+        }else if("2".equals(code)){
+            return "卫浴";
+        }else if("3".equals(code)){
+            return "窗帘";
+        }else if("4".equals(code)){
+            return "吊顶";
+        }else if("5".equals(code)){
+            return "晾衣架";
+        }else if("6".equals(code)){
+            return "壁纸";
+        }else if("7".equals(code)){
+            return "灯具";
+        }
+        return unknownLabel;
+    }
+
     class ViewHodler{
         TextView tv_myall_clsdindent_money,tv_myall_clsdindent_year,tv_myall_clsdindent_type,tv_myall_clsdindent_ordertype;
     }
